The authority-domain filter in the current-context authority beans grid loads its choices once, while the grid is being built. If domains of the current context are added, renamed or removed while the screen stays open, the combo keeps showing the old list. The only way to filter by a new domain is to close and reopen the screen. Screens or actions that change domains need a way to tell the grid to reload these choices. A reload must give the same shape as the first load: one empty choice first, then the current context's domains, with no duplicates when it runs more than once.

Today the constructor creates `cmbDomain` as a local `ComboEx`, binds it to the pattern's `domainId` with `id` as the identity property, and then fills it. Outside design mode it fills `getElementsList()` with a leading `null` and then everything `findAuthDomainsByContextId` returns for the id of `getCurrentAuthContext()`. That is the only point where the list is ever filled. Once the constructor returns the combo is unreachable, because it was never stored anywhere. Nothing in the class or its subclasses can fill it again.

The cause is that loading the domains is fused into widget construction. Both the reference and the loading logic live only inside the constructor. This grid is opened as a long-lived screen from the security menu, so the lifetime of one grid can easily span changes made to authority domains elsewhere. That is why a stale choice list actually matters.

I want two things. First, the combo becomes a private field, so it survives the constructor. Second, the loading moves into one public method that the constructor also calls. The constructor then keeps exactly its current behaviour: in design mode nothing is loaded, and otherwise the list gets a `null` entry followed by the context's domains. The same code path also serves any later reload, so the first load and a reload cannot drift apart.

The code suggests an alternative: copy the inline block into a second method and leave the constructor as it is. I reject that because the two copies would be easy to change one without the other. Another option is to recreate the combo on demand, but that would disturb the filter layout of six columns. It would also lose the binding set up by `setPropertyName("domainId")` and `setIdentityPropertyName("id")`. Reusing the existing `IObservableList` keeps the widget and its binding in place and changes only its contents.

Because the method can now run more than once, it has to empty the list before adding. Otherwise every call would stack another `null` and another copy of each domain. The method also keeps the `Beans.isDesignTime()` check, so a designer that invokes it does nothing instead of reaching for `BaseClientAppContext.getCurrentAppService()`. In the constructor I still guard the call with the same check. That mirrors the existing style, where each service-dependent step sits under its own design-time test.

Take an example. The current context has domains D1 and D2 when the grid opens, and someone later creates D3 in that context. Under the present code the combo shows the empty choice, D1 and D2 for the rest of the grid's life. Under the new code, calling the reload shows the empty choice, D1, D2 and D3. If the reload skipped clearing the list, calling it twice would leave the empty choice, D1, D2, the empty choice, D1, D2, D3. That is exactly the failure the `clear()` call prevents. With clearing, any number of calls leaves one `null` followed by one entry per domain.

The selection is the edge case to watch. The combo identifies elements by their `id` property, so a selected domain that is still present after the reload will probably be matched again by identity. I still need to check this against how `ComboEx` reacts to its list being cleared and refilled. If the selected domain was deleted, the combo probably falls back to no selection, and the pattern's `domainId` may keep the old value until the user picks again. I leave that as is rather than guess at `ComboEx` internals. A reload is about refreshing choices, not rewriting the filter.

There is also a limitation. The reload reads `getCurrentAuthContext()` again, but the model's initial pattern keeps the context id captured when `createInitialPattern` ran. If the current context itself switched, the domain list would follow it while the grid rows would not. The reload is meant for changes within the same context. I leave context switching alone because handling it would mean rebuilding the model. The javadoc states what the method loads, so a caller is not misled.

Nothing else in the file needs to move. The filter labels, the text boxes and the four table columns stay untouched. The model initialization at the end of the constructor is unchanged and still runs after the combo has been filled, as before. The comment about the empty first entry and the context-restricted list goes with the code into the new method, so it stays accurate. The menu action that opens this grid only passes the class to a `ScreenAction`. It relies on the `(Composite, int)` constructor, which keeps its signature and behaviour.

A test should pin down a few things. After construction outside design mode, the combo's elements are one `null` followed by the service's domains for the current context id. After the service starts returning an extra domain, a reload shows it in the list. Two consecutive reloads leave the list identical to a single one. In design mode, both construction and a reload leave the elements list empty and make no service calls.

@@ -27,6 +27,12 @@
 
 public class CurrentAuthContextAuthBeansGrid extends
 		BaseEntitiesGrid<Integer, AuthBeanT> {
+
+	/**
+	 * Filter combo listing the authority domains of the current auth context; kept so its choices
+	 * can be reloaded after the grid has been built.
+	 */
+	private ComboEx cmbDomain;
 
 	private static class CurrentAuthContextAuthBeansGridModel extends
 			BaseManagebleEntitiesGridModel<Integer, AuthBeanT> {
@@ -89,20 +95,15 @@
 		lblDomain.setName("lblDomain");
 		lblDomain.setText("Authority domain");
 
-		ComboEx cmbDomain = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
+		cmbDomain = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
 		cmbDomain.setLabelPropertyName("name");
 		cmbDomain.setPropertyName("domainId");
 		cmbDomain.setIdentityPropertyName("id");
 		cmbDomain.setLayoutData(new GridData(180, SWT.DEFAULT));
 
+		// The first load goes through the same method later reloads use.
 		if (!Beans.isDesignTime()) {
-			IObservableList elementsList = cmbDomain.getElementsList();
-			elementsList.add(null);
-			// The combo gets a null first entry, as an empty choice, then only the domains
-			// returned for the current context id rather than all domains.
-			AuthService authService = (AuthService) BaseClientAppContext
-					.getCurrentAppService();
-			elementsList.addAll(authService.findAuthDomainsByContextId(authService.getCurrentAuthContext().getId()));
+			reloadDomains();
 		}
 
 		IndexEntitiesGridColumn tbcIndex = new IndexEntitiesGridColumn(
@@ -143,4 +144,24 @@
 			initialize(new CurrentAuthContextAuthBeansGridModel());
 		}
 	}
+
+	/**
+	 * Reloads the choices of the domain filter: an empty first entry followed by the domains of the
+	 * current auth context. Call it after domains have been added, renamed or removed while the
+	 * grid stays open. Does nothing in design mode.
+	 */
+	public void reloadDomains() {
+		if (Beans.isDesignTime()) {
+			return;
+		}
+		IObservableList elementsList = cmbDomain.getElementsList();
+		// Emptied first so repeated calls do not stack duplicate entries.
+		elementsList.clear();
+		elementsList.add(null);
+		// The combo gets a null first entry, as an empty choice, then only the domains
+		// returned for the current context id rather than all domains.
+		AuthService authService = (AuthService) BaseClientAppContext
+				.getCurrentAppService();
+		elementsList.addAll(authService.findAuthDomainsByContextId(authService.getCurrentAuthContext().getId()));
+	}
 }
